On the home page, tapping the answer tab while it is already selected should open its filter, but some taps only redraw the arrow. This happens after a user leaves the tab and comes back, or closes the filter without choosing. In the second case the arrow also keeps pointing up with nothing open. Every tap on the selected answer tab should open the filter, never a second one on top of the first. The arrow should point up only while the filter is open. Both tab styles need this, and making a choice must keep working as it does now.

The answer tab has two jobs: selecting it shows the page, and tapping it again opens a filter. The second job is decided by arithmetic. onTabReselected takes answerClickCount % 2, calls updateAnswerTab with state 1 when the result is 1 and with state 0 when it is 0, and then raises the count. State 1 draws the up arrow and opens a dialog, while state 0 opens nothing. So the parity of a running total stands in for the question that really matters, which is whether the filter is open right now.

That stand-in only holds for one path. onTabSelected also adds one each time the answer tab is chosen, so two visits to the tab shift the parity even though no dialog has opened in between. Nothing in the selection branch sets the count to a known value; it applies state 0 and adds one to whatever is there.

Take a fresh page with the count at 0. Selecting the answer tab makes it 1. The user goes to the other tab and returns, which makes it 2, assuming that leaving adds nothing, as I take to be the case. The next tap computes 2 % 2 = 0, applies state 0 and makes the count 3. The user sees the same down arrow as before and no filter. Only the tap after that computes 1 and opens it. With the handler always asking for state 1, the very first tap after returning opens the filter.

The second failing path is dismissal. Starting from 0 again, selection gives 1, and a tap opens the filter and leaves 2. If the user backs out without choosing, the count stays at 2 and the state 1 branch has nothing that redraws the arrow afterwards, so it still points up over a closed filter. The next tap computes 0 and merely turns the arrow down. In the new code the arrow comes down when the dialog goes, and the next tap opens the filter again.

The path where the user picks an entry works today, and I want to leave it alone. The select callbacks of both dialogs call updateAnswerTab with 0 and then increment answerClickCount themselves, so 2 becomes 3 and the following tap opens the filter. This also explains why the field has to stay public and writable with its present name, even once its parity means nothing.

I could try to repair the arithmetic instead, by setting the count to 1 on selection and correcting it on dismissal. I do not like that option. The callbacks add their own step, and closing the dialog probably finishes later than the callback runs, so a correction on dismissal would have to know whether a choice has already been counted. The dialog's presence in the fragment manager answers the question directly, with nothing to keep in step. The count therefore remains as a plain tally, and its comment says that no behaviour depends on it.

For the arrow I need to learn when the dialog closes, by whatever route. Both dialog classes are shown with a fragment manager and a tag and offer isAdded and dismiss, so they are probably ordinary dialog fragments. I could add a dismiss hook to each class, but that would spread one tab's behaviour over two more classes. Fragment lifecycle callbacks registered on the activity's own manager cover a choice, the back button and an outside tap in one place. watchAnswerFilter registers them once at the start of initData.

The callback has to be selective. It compares the destroyed fragment's tag with the tag of the filter for the current style, and getFilterTag is the one place that maps isRu() to "FilterListDialog" or "SelectAnswerDialog", the same tags used today. Passing false for the recursive argument keeps fragments nested inside the pages out of it. It also checks that selectedTab is 1, so a dialog that closes after the user has somehow moved on does not paint the answer tab as selected.

Teardown needs thought as well. When the activity is destroyed with the filter open, its fragments are destroyed too and the callback fires. Restyling a tab at that moment is pointless, and the binding may already be on its way out, so the callback returns early when the manager reports that it is destroyed. I ask the manager rather than the activity because the callback already receives it, and this needs no check of the platform version.

The present protection against a double dialog does not protect anything. Each state 1 call creates a new dialog and immediately asks that same object whether it isAdded, which is false for an object that has never been shown, so the dismiss branch is never taken. Parity happens to hide this, because two consecutive taps alternate between opening and not opening. Once every tap asks for the filter, a real check is needed, so showAnswerFilter looks for a fragment under the tag and returns if there is one.

There is a narrow timing question around that lookup. The show call queues its transaction, so the lookup finds nothing until the queued work has run. That work sits on the main thread's queue and should run before a second physical tap is delivered, so I accept it without adding a flag. The opposite case is a tap that lands while a dismissal is still being processed: it finds the old dialog, opens nothing, and the arrow drops when the old dialog is destroyed. The tap is lost, but the arrow ends up correct.

Moving the dialog work into showAnswerFilter also leaves updateAnswerTab easier to follow. State 1 still sets the same white text, up arrow and background for each style, and then asks for the filter. The three entries of roleList are still created only while the list is empty, in the order all, mine_question, mine_answer and each with select 0; addRole just spares the repetition. filterIndex is still handed to FilterListDialog, so an earlier choice is still passed along when the filter reopens.

What callers notice is limited. Calls with state 0, which the select callbacks make, behave as before, and calling with state 1 still opens the filter unless it is already up. After a choice, the tab is painted with state 0 twice, once by the callback and once when the dialog is destroyed. That second pass sets the same colours and icon, so it has no visible effect.

A UI test should pin the sequences that break today, in both styles: select, leave, return, tap, and expect the filter; then select, tap, dismiss with back, and expect the down arrow followed by a filter on the next tap. It should also confirm that choosing an entry leaves the arrow down and the next tap opens the filter, and that asking for state 1 while the filter is up leaves exactly one fragment under its tag. Closing the activity with the filter open should finish without an exception, which is also where I would check how the binding behaves during teardown.

@@ -4,8 +4,9 @@
  * that restyles tabs through updateSeekTab and updateAnswerTab. initView reads the userId, decides
  * whether the page belongs to the logged-in user, and sets throttled click handlers. onResume
  * reloads the page data through the view model's repository. Styling branches on
- * DemoImageUtil.INSTANCE.isRu() throughout, and answerClickCount, scrollOffset, roleList and
- * filterIndex are shared between the tab listener and updateAnswerTab.
+ * DemoImageUtil.INSTANCE.isRu() throughout. The filter of the mine_answer tab is opened by
+ * updateAnswerTab through showAnswerFilter, and watchAnswerFilter turns the tab's arrow back down
+ * when that filter closes.
  */
 package com.evmetix.oil.homepage;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -68,8 +71,9 @@
     public String filterText = "";
     public int tabState;
     /**
-     * answerClickCount grows on each selection and each reselection of the answer tab. Its parity
-     * decides whether a reselect applies state 1 (odd) or state 0 (even).
+     * answerClickCount grows on each selection and each reselection of the answer tab, and on each
+     * choice made in its filter. It is a plain tally: neither the arrow nor the filter depends on
+     * it.
      */
     public int answerClickCount;
     public int selectedTab;
@@ -100,6 +104,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        watchAnswerFilter();
         // setupWithViewPager makes TabLayout build its tabs from the pager's adapter, so the tabs
         // exist only after setAdapter below. The getTabAt calls must come after that, or
         // checkNotNull throws.
@@ -147,17 +152,9 @@
                 if (tab.getPosition() != 1) {
                     return;
                 }
-                // Example: the first selection of tab 1 raises the count from 0 to 1. A reselect
-                // then sees 1 % 2 = 1, calls state 1 (up arrow and dialog) and makes the count 2.
-                // The next reselect sees 0, calls state 0 (down arrow) and makes it 3.
-                int i = answerClickCount % 2;
-                if (i != 0) {
-                    if (i == 1) {
-                        updateAnswerTab(HomePageActivity.this, 1);
-                    }
-                } else {
-                    updateAnswerTab(HomePageActivity.this, 0);
-                }
+                // Every tap on the selected answer tab asks for the filter. The arrow is turned
+                // back down by watchAnswerFilter when the filter closes.
+                updateAnswerTab(HomePageActivity.this, 1);
                 answerClickCount++;
             }
 
@@ -167,8 +164,8 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 selectedTab = tab.getPosition();
                 if (tab.getPosition() == 1) {
-                    // Selecting the answer tab always applies state 0 and adds one to the count
-                    // that the reselect parity reads.
+                    // Selecting the answer tab always applies state 0; the filter opens only when
+                    // the tab is tapped again.
                     updateAnswerTab(HomePageActivity.this, 0);
                     answerClickCount = answerClickCount + 1;
                     if (DemoImageUtil.INSTANCE.isRu()) {
@@ -370,9 +367,69 @@
     }
 
     /**
+     * Fragment tag of the answer filter that belongs to the current style.
+     */
+    private String getFilterTag() {
+        return DemoImageUtil.INSTANCE.isRu() ? "FilterListDialog" : "SelectAnswerDialog";
+    }
+
+    /**
+     * Turns the answer tab's arrow back down once its filter is gone, whether an entry was chosen
+     * or the filter was only dismissed.
+     */
+    private void watchAnswerFilter() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // When the whole page is being destroyed there is no tab left to restyle.
+                if (fm.isDestroyed()) {
+                    return;
+                }
+                if (selectedTab == 1 && getFilterTag().equals(fragment.getTag())) {
+                    updateAnswerTab(HomePageActivity.this, 0);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Opens the answer filter for the current style, unless it is already up.
+     */
+    private void showAnswerFilter() {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = getFilterTag();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (!DemoImageUtil.INSTANCE.isRu()) {
+            SelectAnswerDialog dialog = new SelectAnswerDialog();
+            dialog.callback = new AnswerSelectListener(this, dialog);
+            dialog.show(manager, tag);
+            return;
+        }
+        // The entries are added only while the list is empty, so later openings reuse the same
+        // list and any selection stored in it.
+        if (roleList.size() == 0) {
+            addRole(R.string.all);
+            addRole(R.string.mine_question);
+            addRole(R.string.mine_answer);
+        }
+        FilterListDialog dialog = new FilterListDialog(roleList, filterIndex);
+        dialog.setListener(new FilterSelectListener(this, dialog));
+        dialog.show(manager, tag);
+    }
+
+    private void addRole(int textRes) {
+        RoleBean roleBean = new RoleBean();
+        roleBean.setColumn_json(getString(textRes));
+        roleBean.setSelect(0);
+        roleList.add(roleBean);
+    }
+
+    /**
      * Styles tab 1 for three states. -1 is unselected with the neutral arrow; 0 is selected with
-     * the down arrow; 1 is selected with the up arrow and opens a selection dialog. Any other
-     * value changes nothing.
+     * the down arrow; 1 is selected with the up arrow and opens the filter dialog unless it is
+     * already up. Any other value changes nothing.
      */
     public static final void updateAnswerTab(HomePageActivity homePageActivity, int state) {
         TabLayout.Tab tabAt = homePageActivity.getMViewDataBinding().tabLayout.getTabAt(1);
@@ -394,55 +451,16 @@
                         arrowView.setImageResource(R.mipmap.icon_answer_up);
                     }
                     boolean currentIsCn = !DemoImageUtil.INSTANCE.isRu();
-                    // When isRu() is false, state 1 opens a SelectAnswerDialog whose callback is
-                    // an AnswerSelectListener bound to this activity and that dialog.
                     if (currentIsCn) {
                         if (parent != null) {
                             parent.setBackgroundColor(Color.parseColor("#FF7300"));
-                        }
-
-                        SelectAnswerDialog dialog = new SelectAnswerDialog();
-                        AnswerSelectListener listener = new AnswerSelectListener(homePageActivity, dialog);
-                        Intrinsics.checkNotNullParameter(listener, "SelectDataListener");
-                        dialog.callback = listener;
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.show(homePageActivity.getSupportFragmentManager(), "SelectAnswerDialog");
                         }
                     } else {
                         if (parent != null) {
                             parent.setBackgroundResource(R.drawable.shape_gray_9_1);
                         }
-
-                        // The three entries (all, mine_question, mine_answer, each with select 0)
-                        // are added only while the list is empty, so later openings reuse the same
-                        // list and any selection stored in it.
-                        if (homePageActivity.roleList.size() == 0) {
-                            RoleBean roleBean = new RoleBean();
-                            roleBean.setColumn_json(homePageActivity.getString(R.string.all));
-                            roleBean.setSelect(0);
-                            homePageActivity.roleList.add(roleBean);
-                            RoleBean roleBean1 = new RoleBean();
-                            roleBean1.setColumn_json(homePageActivity.getString(R.string.mine_question));
-                            roleBean1.setSelect(0);
-                            homePageActivity.roleList.add(roleBean1);
-                            RoleBean roleBean2 = new RoleBean();
-                            roleBean2.setColumn_json(homePageActivity.getString(R.string.mine_answer));
-                            roleBean2.setSelect(0);
-                            homePageActivity.roleList.add(roleBean2);
-                        }
-                        // The FilterListDialog gets the shared roleList and the current
-                        // filterIndex, and its FilterSelectListener holds both the activity and
-                        // the dialog.
-                        FilterListDialog dialog = new FilterListDialog(homePageActivity.roleList, homePageActivity.filterIndex);
-                        dialog.setListener(new FilterSelectListener(homePageActivity, dialog));
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        } else {
-                            dialog.show(homePageActivity.getSupportFragmentManager(), "FilterListDialog");
-                        }
-                    }
+                    }
+                    homePageActivity.showAnswerFilter();
                 }
             } else {
                 // State 0 only restyles the tab; unlike state 1, it opens no dialog.
